The after-school feedback presenter keeps a page counter that is reset and advanced but never affects any request, so it suggests paging that does not exist. The code that hands the loaded list to the view is also written twice, once for success and once for a returned error. Simplify this so the code says what it does, with no change for callers or the view.

The `page` field is only ever written. It starts at 1, `refresh` sets it back to 1, and the success callback runs `page++` after `refreshList`. Nothing takes its value to decide anything, and the comment on `refresh` already admits that `refresh` and `loadmore` send the same id and date query. A maintainer who sees the counter next to a method called `loadmore` will reasonably assume that later calls fetch later pages, and that assumption is wrong.

An example makes this concrete. Suppose a screen calls `refresh(7, "2019-03-01", "2019-03-31")` and then `loadmore` with the same arguments, and both succeed. Today `page` goes from 1 to 2 after the first load and to 3 after the second, yet both calls send the same query and both results reach the view through `refreshList`. Without the counter the two calls send that same query and make the same two `refreshList` calls; only the unused number is gone.

The other option the code suggests is to finish the paging by sending `page` with the request. I decide against that because it changes what the server receives, and I would have to guess a parameter name and whether the endpoint supports it. The view would probably also need a way to append, since every result now goes to `refreshList`. That is a feature with its own questions, whereas the field is private and can go without touching any caller. I keep both `refresh` and `loadmore` with their present signatures, because `FeedbackListActivity` is built on this presenter and may call either one.

The second repetition is in the observer. Once `page++` is gone, `onSuccess` and `onRetunError` share the same statement, `mView!!.refreshList(data)`. I move it into a private `showFeedback`, which also gives the remark about both entry points and possibly null data one place to live. In `onRetunError` the call to `super` has to stay first, so that the base error handling still runs before the view is refreshed. I keep `mView!!` as it is: a detached view still fails at the moment of the callback, and a null list is still passed on as null. The two callbacks stay separate, because only the error path goes through the base class. The comment on `refresh` mentions resetting the counter, so it has to be reworded as well.

A test with a mocked view should pin down three things. A successful load gives exactly one `refreshList` call with the returned list, a returned error gives one `refreshList` call with whatever data the error carried, including null, and `refresh` followed by `loadmore` with equal arguments produces two identical queries. All three should hold before and after the change, which is the point of it. The compiler covers the rest, since any leftover use of `page` would no longer build.

@@ -18,14 +18,10 @@
 
 class AfterSchoolPresenter @Inject constructor() : BasePresenter<AfterSchoolView>() {
     /**
-     * Reset by refresh and advanced after each successful load.
-     */
-    private var page = 1
-    /**
-     * Resets the counter and then reuses loadmore, so both send the same id and date query.
+     * Reuses loadmore, so both send the same id and date query. There is no paging: the request
+     * names only the id and the date range.
      */
     fun refresh(id: Int, star: String, end: String) {
-        page =1
         loadmore(id,star,end)
     }
 
@@ -36,20 +32,25 @@
                 .build())
                 .compose(RxSchedulers.httpCompose(lifecycleProvider))
                 .subscribe(object : BaseObserver<List<AfterSchoolFeedback>>(mView, false) {
-                    // Both refresh and loadmore end here, so the view always gets refreshList, and
-                    // the data may be null.
                     override fun onSuccess(msg: String?, data: List<AfterSchoolFeedback>?) {
-                        mView!!.refreshList(data)
-                        page++
+                        showFeedback(data)
                     }
 
                     // The base error handling runs first, then the view is refreshed with whatever
                     // data the error carried.
                     override fun onRetunError(msg: String?, code: Int, data: List<AfterSchoolFeedback>?) {
                         super.onRetunError(msg, code, data)
-                        mView!!.refreshList(data)
+                        showFeedback(data)
                     }
                 })
+    }
+
+    /**
+     * Both refresh and loadmore end here, on success and on a returned error, so the view always
+     * gets refreshList, and the data may be null.
+     */
+    private fun showFeedback(data: List<AfterSchoolFeedback>?) {
+        mView!!.refreshList(data)
     }
 
     /**
